When a position is recorded with a latitude or longitude that the geocoder refuses as out of range, the background thread dies on an uncaught exception. The location is then neither stored nor sent. An unreachable geocoder, by contrast, only costs the place names. Refused coordinates should be handled the same way: log the problem, then store and send the location with empty names.

The log texts should also be clearer. "Geocoder unavailable" and "Unable to send location" say little about what went wrong or what became of the location. Each failure should state its cause and its consequence. The stored format stays as it is.

The place lookup runs on a background thread inside `run()`, between setting three empty names and writing `USER_Location`. It is wrapped in a try whose only handler is for `IOException`. That covers a geocoder that cannot reach its service. But `getFromLocation` has a second documented failure: it throws `IllegalArgumentException` when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. That exception is unchecked, so the compiler never asks for it, and nothing in `run()` stops it.

The consequence is out of proportion to the cause. Place names are optional here: with no geocoder, or with no result, the string is still stored with empty parts. Yet one refused number ends the thread before `putString` is reached, so neither the storing nor the sending happens, and on Android an uncaught exception on any thread normally takes the whole app down. Callers pass plain doubles, in one case a bare `latitude` and `longitude` rather than values read from a location object, so the type gives no assurance about the range.

Take latitude 95.0 and longitude 77.6 with a geocoder present. Today the lookup throws `IllegalArgumentException`, the `IOException` handler does not match, and `run()` is left with nothing stored. After the change the exception is logged, the names stay empty, the string `95.0;77.6;;;` is stored, and `sendLocation()` is called. For 12.5 and 77.6 with the network down, the stored string is `12.5;77.6;;;` both before and after; only the logged text differs.

I considered checking the range at the start and dropping the position altogether. That would be a different decision: without a geocoder such a position is stored and sent today, and I don't want the outcome to depend on whether the device has one. It would also copy a rule that belongs to the geocoder. Catching `RuntimeException` is the other tempting shortcut, but it would hide genuine programming mistakes under a message about place names. The narrow type matches the documented refusal, so I catch just that.

The two causes deserve separate messages, because they lead a reader to different places: one to the network or the geocoding service, the other to whoever supplied the numbers. The present text, "Geocoder unavailable", is also misleading, since it is logged only after `Geocoder.isPresent()` has returned true. For refused coordinates I put the values in the message, as they are the whole diagnosis. For a failed lookup I leave them out: they have no bearing on the failure, and the user's real position need not be written to the log. Both messages say that the location still goes on without names.

With two handlers inside the `isPresent()` block, the lookup would crowd out the main sequence of `run()`. I move it into a private `findAddress` that returns an `Address` or null, where null covers both an empty result and a logged failure. `run()` then only turns an address into names, keeping the existing replacement of null parts with empty strings. The request for at most one result and the default locale stay as they are. A null first entry in the list, unlikely as it is, would now count as no address instead of causing a null dereference.

The send failure gets the same treatment. By the time `sendLocation()` is called, the string has already been handed to the preferences, so a `JSONException` at that point means the location is stored but has not gone out. The new message says so and names JSON as the cause. I add no retry and no wider catch there, because how `UserInfoManager` deals with network trouble still has to be checked and is a separate question. The comment above the names and the class description also need to mention refused coordinates.

A test should pin down the refused case first: with a geocoder that throws `IllegalArgumentException`, `USER_Location` ends in three semicolons and sending is still attempted. A second case should do the same for `IOException`, and a third should check that an address with a null locality keeps its state and country. The boundary values 90.0 and 180.0 are within the accepted range, so they should take the normal path with no log entry from a refusal.

@@ -22,7 +22,8 @@
 /**
  * Records a new location of the user: a location event, the stored USER_Location
  * "lat;lon;city;state;country" (place names looked up when a geocoder is available) and the
- * user info "location" sent to the server.
+ * user info "location" sent to the server. A place lookup that fails, or coordinates that the
+ * geocoder refuses, do not hold the location back: it is then stored and sent with empty names.
  */
 public class LocationUpdater {
 
@@ -41,23 +42,19 @@
             @Override
             public void run() {
                 // Names start empty and stay empty when there is no geocoder, when the lookup
-                // throws (which is only logged) or when it finds nothing. For example, latitude
+                // fails or the geocoder refuses the coordinates (both are only logged) or when
+                // it finds nothing. For example, latitude
                 // 12.5 and longitude 77.6 with no address are stored as 12.5;77.6;;;.
                 String city = "";
                 String state = "";
                 String country = "";
                 if (Geocoder.isPresent()) {
-                    try {
-                        // At most one result is asked for; any null part of it becomes empty.
-                        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            city = address.getLocality() == null ? "" : address.getLocality();
-                            state = address.getAdminArea() == null ? "" : address.getAdminArea();
-                            country = address.getCountryCode() == null ? "" : address.getCountryCode();
-                        }
-                    } catch (IOException e) {
-                        BKUtilLogger.showErrorLog("bk", "Geocoder unavailable", e);
+                    Address address = findAddress(latitude, longitude);
+                    if (address != null) {
+                        // Any null part of the address becomes empty.
+                        city = address.getLocality() == null ? "" : address.getLocality();
+                        state = address.getAdminArea() == null ? "" : address.getAdminArea();
+                        country = address.getCountryCode() == null ? "" : address.getCountryCode();
                     }
                 }
                 PreferenceHelper.getInstance(context).putString("USER_Location",
@@ -67,9 +64,28 @@
                 try {
                     new UserInfoManager(context).sendLocation();
                 } catch (JSONException e) {
-                    BKUtilLogger.showErrorLog("bk", "Unable to send location", e);
+                    BKUtilLogger.showErrorLog("bk", "Location is stored, but sending it failed on a JSON error", e);
                 }
             }
         }, "BKLocationUpdater").start();
     }
+
+    /**
+     * Asks the geocoder for the address at the coordinates. Returns null when it finds nothing and
+     * when the lookup fails; a failure is only logged, with its own message for each cause.
+     */
+    private Address findAddress(double latitude, double longitude) {
+        try {
+            // At most one result is asked for.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException e) {
+            BKUtilLogger.showErrorLog("bk", "Place lookup failed, location goes on without place names", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90 to 90 or a longitude outside -180 to 180.
+            BKUtilLogger.showErrorLog("bk", "Geocoder refused coordinates " + latitude + ";" + longitude
+                    + ", location goes on without place names", e);
+        }
+        return null;
+    }
 }
